When the server answers with an error code, or with a reply that cannot be read, the list screen gives the user no way to try again. The pull-to-refresh spinner also keeps running. Such replies should show the failure in the default layout with the retry link, just as a network failure does.

Today onSuccess handles three kinds of reply. A reply with code "200" and a data field reaches myHandler, and myHandler stops the refresh and load-more indicators unless the parsed result, its data or its items is null. Any other code only toasts the server's message, and for "1017" it starts the login flow. A body that is not JSON, or that lacks code, data or message, throws JSONException, and the catch only prints the stack trace. In those last two cases nothing calls onRefreshComplete or onLoadMoreComplete, so a pull-to-refresh stays spinning. The default layout and the tvLoad retry link also stay hidden. The only way to retry is to pull again, and the user may not know that. onFailure already has the behaviour I want: it shows rltDefault and tvLoad, sets the failure text and stops both indicators.

I could add a new handler message code for these cases, but the non-200 branch already runs on the main thread inside the xUtils callback, the same as onFailure. So I update the views in place, matching onFailure, and avoid routing through myHandler. For a non-200 code, the server's message is the most useful thing to put in tvFailure, since it is already read for the toast. The JSON failure has no message to show, so the catch shows a fixed "加载失败". In both paths tvLoad becomes visible and both indicators stop. The toast and the 1017 login call stay as they are.

Some edge cases need care. If code is not "200" but message is missing, getString("message") throws before any view update, and the catch then shows the generic failure. The same happens when code is "200" but data is missing. A reply with code "200" and an empty data string still goes to MSG_GET_COMMENT_LIST_FAILURE and shows the empty text without a retry link, which is correct because it is not an error. Three comments become false and need mending: the one before the try block, the one on the non-200 branch, and the one in onClick that says only onFailure makes tvLoad visible.

Two examples. The reply {"code":"500","message":"服务器繁忙"} today only toasts and leaves the spinner running. Afterwards it also shows "服务器繁忙" with the retry link, and the indicators stop. An HTML error page today prints a stack trace and changes nothing. Afterwards it shows "加载失败" with the retry link. A test should check both of these and confirm that the empty-data case is unchanged.

@@ -165,7 +165,8 @@
 
     @Override
     public void onClick(View v) {
-        // tvLoad is made visible by onFailure and hidden by myHandler, and it resends the request.
+        // tvLoad is made visible by onFailure and by error or unreadable replies in onSuccess, and
+        // hidden by myHandler; it resends the request.
         switch (v.getId()) {
             case R.id.tvLoad:
                 getSpreadList();
@@ -234,8 +235,8 @@
 
                         try {
                             // A body that is not JSON, or that lacks code, data or message, throws
-                            // JSONException. The exception is only printed, and the view stays
-                            // unchanged.
+                            // JSONException. The exception is printed, and the default layout
+                            // shows a load failure with the retry link.
                             JSONObject jsonObject = new JSONObject(responseInfo.result);
                             System.out.print("积分记录分页列表信息=" + responseInfo.result);
                             String code = jsonObject.getString("code");
@@ -259,18 +260,29 @@
                                     myHandler.sendMessage(message);
                                 }
                             } else {
-                                // Any code other than "200" toasts the server's message and sends
-                                // no handler message; code "1017" also starts ConfigApplication's
-                                // login flow.
+                                // Any code other than "200" toasts the server's message, shows it
+                                // in the default layout with the retry link and stops the
+                                // indicators; no handler message is sent. Code "1017" also starts
+                                // ConfigApplication's login flow.
                                 LogUtils.e("登陆失败" + code);
                                 String msg = jsonObject.getString("message");
                                 Toaster.showLong(getActivity(), msg);
+                                rltDefault.setVisibility(View.VISIBLE);
+                                tvLoad.setVisibility(View.VISIBLE);
+                                tvFailure.setText(msg);
+                                lvProductProject.onRefreshComplete();
+                                lvProductProject.onLoadMoreComplete();
                                 if (code.equals("1017")) {
                                     ConfigApplication.getInstanse().login(getActivity());
                                 }
                             }
                         } catch (JSONException e) {
                             e.printStackTrace();
+                            rltDefault.setVisibility(View.VISIBLE);
+                            tvLoad.setVisibility(View.VISIBLE);
+                            tvFailure.setText("加载失败");
+                            lvProductProject.onRefreshComplete();
+                            lvProductProject.onLoadMoreComplete();
                         }
                     }
                 });
